The four auction list events, for choosing a sort order and for opening, using and cancelling a drop-down filter, each spell out the same category and location keys by hand. A typo or a rename in one of them would silently split the analytics data. Define those shared keys once, and keep every logged name, key, value and parameter order exactly as it is today.

AuctionSelectSortOrder, AuctionClickDropDownFilter, AuctionUseDropDownFilter and AuctionCancelDropDownFilter all build their parameter maps the same way: "category_id" from categoryId, "location_id" from locationId, then one key of their own. The two leading entries are string literals repeated four times. The compiler cannot notice if one copy drifts, because any string is a valid key. The comment on the cancel event says it is keyed like AuctionClickDropDownFilter, but nothing in the code ties the two together.

The companion object already exists to hold a parameter builder that the superclass calls use, namely adParams, so a second builder belongs next to it. I add auctionListParams(categoryId, locationId), which returns the two shared entries, and each event adds its own key with + and a small mapOf. An intermediate sealed class holding categoryId and locationId would also remove the repetition, but it would add a level to the event hierarchy and move properties around for the sake of two map entries. I also leave "filter" in both the click and cancel events. A helper for only those two would save very little and would make the reader follow two steps to see one map.

Order matters here, because the map is printed as part of an event's text and mapOf keeps insertion order. With +, the entries of the left-hand map come first, so putting auctionListParams on the left keeps category_id and location_id ahead of the event's own key. None of "sort", "filter" and "filters" collides with the shared keys, so the right-hand map overrides nothing. The helper returns Map<String, Any?>, which lets a string value be added to the two Int values without a cast.

The auctions view model logs a sort order with category 29 and location 6. If the sort is "new", the present lines give {category_id=29, location_id=6, sort=new}. The new lines build {category_id=29, location_id=6} first and then add sort=new, which gives the same map in the same order. For AuctionUseDropDownFilter with the same ids and the pairs ("make", "a") and ("year", null), "filters" is the text make=a,year=null both before and after, since the joinToString expression is unchanged. An empty sort string or an empty filter list still yields its key with an empty value.

The constructors keep their parameters, types and order, so callers need no change. The comment above the companion object speaks only of adParams, so I reword it to cover both builders. A test should construct each of the four events with distinct category and location ids, so that swapped arguments would show, and compare both the name and the ordered list of params entries. Comparing the maps alone would miss a change of order, because map equality ignores it.

@@ -174,25 +174,27 @@
      * shown for.
      */
     class AuctionSelectSortOrder(val categoryId: Int, val locationId: Int, val sortOrder: String) :
-        Event("auction_select_sort_order", mapOf("category_id" to categoryId, "location_id" to locationId, "sort" to sortOrder))
+        Event("auction_select_sort_order", auctionListParams(categoryId, locationId) + mapOf("sort" to sortOrder))
 
     /**
      * Only the name of the filter opened is logged, under "filter"; the values chosen come in
      * AuctionUseDropDownFilter.
      */
     class AuctionClickDropDownFilter(val categoryId: Int, val locationId: Int, val filterName: String) :
-        Event("auction_click_drop_down_filter", mapOf("category_id" to categoryId, "location_id" to locationId, "filter" to filterName))
+        Event("auction_click_drop_down_filter", auctionListParams(categoryId, locationId) + mapOf("filter" to filterName))
 
     /** filters holds every filter in force after the choice, as name and value. */
     class AuctionUseDropDownFilter(val categoryId: Int, val locationId: Int, val filters: List<Pair<String, Any?>>) :
-        Event("auction_use_drop_down_filter", mapOf("category_id" to categoryId, "location_id" to locationId, "filters" to filters.joinToString(",") { "${it.first}=${it.second}" }))
+        Event("auction_use_drop_down_filter",
+            auctionListParams(categoryId, locationId) +
+                mapOf("filters" to filters.joinToString(",") { "${it.first}=${it.second}" }))
 
     /**
      * Logs the filter whose drop-down was closed without a choice, keyed like
      * AuctionClickDropDownFilter.
      */
     class AuctionCancelDropDownFilter(val categoryId: Int, val locationId: Int, val filterName: String) :
-        Event("auction_cancel_drop_down_filter", mapOf("category_id" to categoryId, "location_id" to locationId, "filter" to filterName))
+        Event("auction_cancel_drop_down_filter", auctionListParams(categoryId, locationId) + mapOf("filter" to filterName))
 
     /**
      * Keyed by "advert_id", as are the auction events after it.
@@ -261,10 +263,17 @@
         Event("advert_description_call", adParams(ad) + mapOf("referral" to referral, "referral_position" to referralPosition))
 
     /**
-     * Private, so adParams is reachable only inside Event, where the subclasses' superclass calls
-     * use it.
+     * Private, so adParams and auctionListParams are reachable only inside Event, where the
+     * subclasses' superclass calls use them.
      */
     private companion object {
+        // The category and location an auction list was shown for. Goes on the left of +, so these
+        // two keys lead the params and toString output, ahead of the subclass's own key.
+        fun auctionListParams(categoryId: Int, locationId: Int): Map<String, Any?> = mapOf(
+            "category_id" to categoryId,
+            "location_id" to locationId,
+        )
+
         // The values are read from IAdInfo when the event is built, so later changes to the advert
         // do not reach it. mapOf keeps insertion order, so these five keys lead the params and
         // toString output, ahead of the subclass's own keys.
